The activity booking model says the same things several times over. The two deprecation messages on the raw identifiers repeat one sentence word for word, so they can drift apart. The overrides that merely return a stored value are scattered among those that compute something, with separate comments making the same point, and the header describes them all as exposing raw fields, which isn't true of every one. Please cut the repetition and make it obvious which overrides do real work. JSON mapping, returned values, deprecation texts and everything callers use must stay exactly as they are.

I start with what the overrides in this class really do. `bookingTextId` puts an A in front of `idHash`, `formattedCityUrl` joins a slash, `language` and `cityUrl`, and `isActivity` is always true. The rest, namely `formattedCityId`, `currencyCode`, `getBookingType`, `getCommissionEur`, `getCustomerEmail` and `getTime`, return a constructor property as it stands. So there are two kinds of member, but the present order mixes them: `formattedCityId` and `currencyCode` sit between the city URL and `isActivity`, while the functions follow further down.

The comments suffer from that order. One says the currency value serves directly as the currency code, another says `getBookingType` returns the stored value unchanged "as do the two getters below", and `formattedCityId` has no remark at all although it is the same case. The phrase about the two getters also depends on position, so inserting a function in the wrong spot would quietly make it false. The header adds to the confusion by saying the overrides expose the raw fields, which does not describe a prefixed hash or a fixed boolean.

The other repetition is in the `@Deprecated` messages on `id` and `pin`. They differ only in the name of the replacement, `idHash` or `pinHash`; everything after the comma is the same sentence typed twice. If someone rewords one to give a removal date, the other is easily forgotten, and callers then get two different stories about the same migration.

For the messages I put the shared tail in a private top-level constant, `HASH_DEPRECATION_NOTICE`, and let each annotation supply its own opening. Annotation arguments must be compile-time constants, and a string template over a `const val` qualifies, so this needs no special machinery. I keep the replacement name in each annotation instead of building the whole message elsewhere, because the name is the part that differs and it is useful to read it right above the property. A companion object could hold the constant too, but only the annotations need it, and a file-private declaration leaves the shape of the class alone.

For the overrides I gather the pass-throughs under one comment and leave the three others above them with their own explanations. The simple getters fit on one line each, which makes the group read like the list of name mappings it is. I keep the explicit types: these members are part of what callers compile against, and letting the type follow from the expression would make a later change to a constructor property spread silently.

A tempting shorter form is to initialise the properties directly, for example giving `currencyCode` the value of `currency` without a getter. I reject that. It would create a backing field for each override, and this is a class that Gson fills and may write out through its fields. The extra fields could show up in the JSON handling of an instance configured without the `@Expose` filter, and an object created without running the constructor would hold defaults there instead of the mapped values. A getter computes from the stored property on every read and has neither problem.

Concrete values show that nothing moves. With `idHash` "x9f", `bookingTextId` gives "Ax9f" under both forms. With `language` "es" and `cityUrl` "/madrid", the present template with braces gives "/es/madrid", and the form without braces gives "/es/madrid" as well, because the next dollar sign already ends the identifier. The message on `id` expands to "Use idHash, is a hash value for all api calls. This property will be removed", and the one on `pin` is the same with `pinHash`, so both match the present texts character for character.

One case deserves care while moving things: `getTime` is a pass-through, but its comment carries information the others lack, namely that an empty time makes the booking report no time through `hasTime`. I keep that comment and put the function last in the group, so the general remark covers it and the specific one still stands directly above it. The note that `cityUrl` must bring its own leading slash also stays, since the template adds no separator between the two parts.

Callers need no adjustment. The details adapter casts its items to this class and the repository constructs it, and neither the class name, the constructor parameters, nor any member name or type changes. The order of declarations in the class body has no effect on how the members are called. The constant is private to the file, so it offers nothing new for other code to lean on.

A test worth having would build one instance with distinct values for every forwarded property and check each override against it, including the "Ax9f" and "/es/madrid" cases and an empty `time` coming back empty. Distinct values matter because the pass-throughs now sit side by side, and a slip such as returning `customerEmail` from `getBookingType` would still compile. The deprecation texts are fixed at compile time, so reading the two expanded messages once is probably enough.

@@ -3,8 +3,9 @@
  * its JSON key, and @Expose marks it for a Gson instance configured to honour that annotation. The
  * constructor forwards id, idHash, name, providerId and userId to the base booking, passing
  * totalPrice as both price and priceEur and totalPaxes as totalPassengers. The overrides below
- * then expose the raw fields through the base class's abstract members, so code that handles any
- * booking type can read this one the same way.
+ * fall into two groups: those that build or fix a value themselves, and those that return a raw
+ * field unchanged under the name the base class gives it. Code that handles any booking type can
+ * thus read this one the same way.
  */
 package com.braririo.old_core.modules.bookings.booking_completed.data
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+
+// Shared tail of the deprecation messages on the raw identifiers. Each message opens with the name
+// of the hashed property to use instead.
+private const val HASH_DEPRECATION_NOTICE =
+    "is a hash value for all api calls. This property will be removed"
 
 class CoreBookingCompletedActivityModel(
     @Expose
@@ -67,7 +73,7 @@
     internal val commissionEur: Double,
     @Expose
     @SerializedName("id")
-    @Deprecated("Use idHash, is a hash value for all api calls. This property will be removed")
+    @Deprecated("Use idHash, $HASH_DEPRECATION_NOTICE")
     override val id: Int,
     @Expose
     @SerializedName("idHash")
@@ -92,7 +98,7 @@
     internal val meetingPoint: MeetingPointBookingModel? = null,
     @Expose
     @SerializedName("pin")
-    @Deprecated("Use pinHash, is a hash value for all api calls. This property will be removed")
+    @Deprecated("Use pinHash, $HASH_DEPRECATION_NOTICE")
     val pin: Long,
     @Expose
     @SerializedName("pinHash")
@@ -138,26 +144,21 @@
     userId = userId,
 ) {
     // Prefixes the hash with A, e.g. idHash "x9f" gives "Ax9f".
-    override val bookingTextId: String
-        get() = "A$idHash"
+    override val bookingTextId: String get() = "A$idHash"
+
     // Puts a slash before language and nothing between language and cityUrl, e.g. "es" and
     // "/madrid" give "/es/madrid", so cityUrl must carry its own leading slash.
-    override val formattedCityUrl: String
-        get() = "/${language}$cityUrl"
-    override val formattedCityId: Int
-        get() = cityId
-    // The currency JSON value serves directly as the base contract's currency code.
-    override val currencyCode: String
-        get() = currency
+    override val formattedCityUrl: String get() = "/$language$cityUrl"
+
     // Fixed at true for every instance of this class.
-    override val isActivity: Boolean
-        get() = true
+    override val isActivity: Boolean get() = true
 
-    // Returns the stored JSON value unchanged, as do the two getters below.
+    // Every override from here on returns a stored JSON value unchanged. The properties use getters
+    // rather than initializers so that they add no backing fields for Gson to pick up.
+    override val formattedCityId: Int get() = cityId
+    override val currencyCode: String get() = currency
     override fun getBookingType(): String = bookingType
-
     override fun getCommissionEur(): Double = commissionEur
-
     override fun getCustomerEmail(): String = customerEmail
 
     // The base class's hasTime reads this, so an empty time value in the JSON means the booking
